`vlcProbarUrl` only accepts a URL. It cannot be told which Referer or user agent to send, and its network cache is always 1500. A stream whose server insists on either header can therefore fail the probe even though it plays once the headers are set, so the result is misleading.

Let JavaScript callers optionally pass `referer`, `agente` and `cache` (milliseconds), in that order, after the URL. A missing or blank header should not be sent, and a missing or negative cache should mean 1500. Calls with only a URL, the result texts and the 10-second wait must stay as they are.

The probe takes a single `url: String`, builds a `LibVLC` with `--network-caching=1500`, and puts `:network-caching=1500` on the `Media` before playing it. Nothing in between lets the caller influence the request. The server sees whatever Referer and user agent LibVLC sends by default, and the buffer is the same for every stream. For a plain public stream that is fine. For a server that filters on those headers, the probe asks a different question from the one the caller cares about.

The result is a false negative. If a server refuses requests without a particular Referer, the probe probably ends in an error or an early end of stream, and the caller concludes that the URL is dead. The player view probably takes the same three settings for playback, so I use the names `referer`, `agente` and `cache`. I still have to check that they mean the same thing there, in particular that `cache` is in milliseconds, because that is the unit LibVLC's network caching option uses.

I considered a second function for the probe with headers, but it would duplicate the player setup and cleanup for the sake of two extra options. A map of options would also work, but it loses the typed arguments that `url: String` already has. Nullable parameters at the end of the existing lambda are the smallest extension. The Expo module API treats trailing nullable arguments as optional, so a call with only a URL reaches the body with three nulls. That compatibility rests on the bridge, so it is worth confirming with the Expo version in use. On the native side the module is constructed as `VlcPlayerModule()` in the activity, and the constructor does not change.

The headers belong on the `Media`, next to the caching option that is already there, since they describe one request. LibVLC accepts `:http-referrer=` and `:http-user-agent=` as media options, the first with the double r that VLC uses. The cache value is different because today it appears twice, once as an instance argument and once as a media option. Both have to follow the same number, otherwise the instance and the media would disagree, so I resolve it once into `cacheMs` and use it in both places.

Take a call with the URL alone. Today the instance gets `--network-caching=1500` and the media gets `:network-caching=1500`. Afterwards `cache` is null, `cacheMs` falls back to `CACHE_SONDA_MS`, which is 1500, and the option list holds only `:network-caching=1500`. LibVLC receives exactly the same strings as before, so existing callers get the same probe.

Now take a call with referer `portal`, agent `Reproductor/1.0` and cache 3000. The present lambda has no parameter for any of these, so they cannot reach LibVLC. With the new lines the instance gets `--network-caching=3000`, and the media gets `:network-caching=3000`, `:http-referrer=portal` and `:http-user-agent=Reproductor/1.0`, in that order, before `plr.setMedia(medio)` runs.

The edge cases are mostly about values that carry no meaning. JavaScript forms often pass an empty string for an unset field, and an option such as `:http-referrer=` with nothing after it would be an odd thing to hand over, so blank headers are skipped. A negative cache makes no sense either and falls back to 1500, while zero is a legitimate request for no buffering and passes through. A very large cache does not lengthen the wait, which remains 10 seconds, so such a probe may time out more easily; that is the caller's choice.

Building the option list in a small function without Android types keeps the rules in one place. It is private, so a test would go through the probe or need wider visibility. Either way it should pin down that no headers and 1500 give a single option, that a blank referer with a real agent gives only the agent, and that a cache of -1 ends as 1500 while 0 stays 0. A device check against a server that requires a Referer should then show the probe connecting with the header and failing without it.

@@ -86,7 +86,12 @@
 
     // Reproduce una URL con el contexto real de la app.
     // Resuelve con un resumen al terminar o si a los 10 s no hay respuesta.
-    AsyncFunction("vlcProbarUrl") { url: String ->
+    // referer, agente y cache (en ms) son opcionales: sirven para probar la URL en las mismas
+    // condiciones en que se va a reproducir. Sin ellos no se añade ninguna cabecera y la caché
+    // de red es CACHE_SONDA_MS.
+    AsyncFunction("vlcProbarUrl") { url: String, referer: String?, agente: String?, cache: Int? ->
+      // Una caché negativa no tiene sentido y cuenta como ausente; cero sí es válido.
+      val cacheMs = cache?.takeIf { it >= 0 } ?: CACHE_SONDA_MS
       val contexto = appContext.reactContext ?: return@AsyncFunction "sin contexto de Android"
       // Nullable so that the finally block can release whatever got created if a constructor
       // throws partway through.
@@ -100,7 +105,7 @@
       try {
         vlc = LibVLC(
           contexto,
-          arrayListOf("--network-caching=1500", "--no-stats")
+          arrayListOf("--network-caching=$cacheMs", "--no-stats")
         )
         plr = MediaPlayer(vlc)
         // The listener hands its result to this call through the AtomicReference and the latch;
@@ -124,7 +129,10 @@
         val medio = Media(vlc, Uri.parse(url))
         // Hardware decoding is enabled but not forced.
         medio.setHWDecoderEnabled(true, false)
-        medio.addOption(":network-caching=1500")
+        // The media repeats the instance's cache value and carries the optional HTTP headers.
+        opcionesDeSonda(cacheMs, referer, agente).forEach { opcion ->
+          medio.addOption(opcion)
+        }
         plr.setMedia(medio)
         medio.release()
         plr.play()
@@ -254,4 +262,26 @@
       }
     }
   }
+
+  // Opciones de Media para vlcProbarUrl. Una cabecera nula o en blanco no se envía, y LibVLC
+  // usa entonces su valor por defecto.
+  private fun opcionesDeSonda(
+    cacheMs: Int,
+    referer: String?,
+    agente: String?
+  ): List<String> = buildList {
+    add(":network-caching=$cacheMs")
+    if (!referer.isNullOrBlank()) {
+      // VLC escribe el nombre de esta opción con doble r.
+      add(":http-referrer=$referer")
+    }
+    if (!agente.isNullOrBlank()) {
+      add(":http-user-agent=$agente")
+    }
+  }
+
+  private companion object {
+    // Caché de red de vlcProbarUrl, en milisegundos, cuando no se indica otra.
+    const val CACHE_SONDA_MS = 1500
+  }
 }
